Resolved domain results and the chosen DNS server are silently lost when they are notified before the result notify service has started. Other processes never hear of them and probably have to repeat the work. Results that arrive early should be kept and shared once the service first starts: the latest server, then the domain results in arrival order. Keep at most 32 domain results, with the oldest giving way, since the service may never be started. Domain request notices may still be dropped before start. Once started, notifications should be forwarded straight away as they are today.

The notify methods forward a result only when both the manager and the argument are non-null. Until start() has run, domainManager and serverManager are null, so NullUtils.allNonNull is false and the call ends without effect. The comment in notifyDomainInfo says this openly: the info is silently dropped, in the same way as a null argument. A valid result that comes a moment too early is therefore treated like no result at all.

That matters because the callers do not wait for start(). HttpDnsManager is what starts the service, while DnsRequestManager notifies servers, requests and domain infos, and SocketScoreManager notifies domain infos as well. Nothing in the notify methods tells such a caller that its result went nowhere, as they return void. Whether an early lookup really happens depends on how the application initialises the library, so the order is probably right most of the time, but this class should not depend on it.

I want the service itself to hold what arrives early. The alternative is to make every caller check whether the service is running and retry later, which spreads one concern over several classes and needs a new query method. Starting the service lazily from a notify method is no better, because start() needs a ControllerListener that only its caller has. Holding the values here leaves all existing signatures and call sites alone.

The two kinds of result need different treatment. For servers only the newest one is of use, so a single field that later calls overwrite is enough. Domain infos are probably about different hosts, so they have to be kept side by side, in arrival order. I could collapse several infos for the same host, but that would mean relying on details of DomainInfo that this class does not use now. Sending them in order lets a later info follow an earlier one, just as it would in live operation.

Requests stay as they are. An IPCDomainRequest probably tells other processes that a lookup is under way, and announcing that late, when the lookup may be long finished, could mislead them. Dropping it costs little, because the result that follows is now held. The class comment has to say so, since its present sentence about calls before start() being dropped will be true of requests only.

There must be a bound, because an application may never start the service and would otherwise pile up infos for as long as it runs. I choose 32 domain infos, which should cover a burst of lookups during launch while keeping the cost small. When the queue is full the oldest info goes, as it is the one most likely to be out of date. Age is not otherwise checked; receivers probably judge a DomainInfo by its own data, and that still has to be confirmed.

Take a concrete sequence: server A is notified, then server B, then one info for a host, and then start() runs. Today all three calls fail the null check, and nothing is dispatched after start(). With the change pendingServer ends up as B and the queue holds one info, so start() dispatches B first and then the info. Server A is never sent, which is right because B has replaced it.

For the bound, take 33 infos notified before start(). At present none of them is ever dispatched. With the change the first 32 fill the queue, the 33rd pushes out the first, and start() dispatches the second to the 33rd in that order. A 34th info that comes after start() is not held at all and goes directly to domainManager.dispatchDomainInfo.

Threads need care, since notifications probably come from worker threads while start() runs elsewhere. A started flag, the server field and the queue share one lock. I do not use a null manager as the signal, because a manager may exist before its registration is finished; the flag turns true only after the registration block. The hand-over runs while the lock is held, so a fresh result from another thread waits briefly and cannot be overtaken by an older held one. The price is that start() does up to 33 dispatches before it returns, which I accept as each is probably a light IPC send.

Failures must not make things worse than today. If one of the register calls throws, the catch logs it and the flag is still set afterwards, so later notifications go to the managers as they do now instead of being held for ever. The held results are offered once in that case too, and may go nowhere. If a dispatch throws during the hand-over, I log it in the same style as the start error, so start() does not gain a new exception, and the finally block empties the held state either way.

Setting the flag before the hand-over also lets deliverPending reuse notifyServer and notifyDomainInfo. With started true, the hold methods return false and the calls forward normally, and the lock is reentrant, so the nested calls do not block. When no server was held, notifyServer receives null and the existing null check ignores it. A second start() finds the flag already set and nothing held, so nothing is sent twice. The flag never goes back to false, which keeps the holding limited to the time before the first start.

Tests should pin down that only the last early server is dispatched, that it comes before the infos, and that the infos keep their order. They should cover 32 and 33 early infos, a null argument before start(), which must not be held, and a request before start(), which must still vanish. One more should make a registration fail and check that later notifications are still forwarded, and another should call start() twice and see each held result only once.

@@ -3,8 +3,10 @@
  * managers that register IPC channels on it. start() first tears down any earlier setup with
  * destroy2(), then sets the listener, initialises the scope and creates and registers the server,
  * domain and lifecycle managers in that order. Each notify method forwards only when its manager
- * and its argument are both non-null, so calls made before start() are dropped. The managers reach
- * the scope through getScope(), which creates the controller on its first call.
+ * and its argument are both non-null. Before the first start() the latest server and a bounded
+ * number of domain results are held, and start() hands them over after registration; requests made
+ * that early are dropped, since they are of no use later. The managers reach the scope through
+ * getScope(), which creates the controller on its first call.
  */
 package com.netease.httpdns.ipc;
 
@@ -14,6 +16,9 @@
 import com.netease.httpdns.module.DomainInfo;
 import com.netease.httpdns.module.IPCDomainRequest;
 import com.netease.httpdns.provider.dal.model.DNSServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ControllerListener;
 import unnamed.DelegatingController;
@@ -36,6 +41,17 @@
     private DomainResultNotifyManager domainManager;
     private LifecycleNotifyManager lifecycleManager;
 
+    /**
+     * Limit on the domain results held before start(), which may never be called. When it is
+     * reached, the oldest result gives way.
+     */
+    private static final int MAX_PENDING_DOMAIN_INFOS = 32;
+    /** Guards the three fields below. */
+    private final Object pendingLock = new Object();
+    private final Deque<DomainInfo> pendingDomainInfos = new ArrayDeque<>();
+    private DNSServer pendingServer;
+    private boolean started;
+
     static {
         scopeHolder = new LazyValue<>(new ResultProvider<DelegatingController>() {
             @Override
@@ -84,8 +100,12 @@
 
     public void notifyDomainInfo(DomainInfo domainInfo) {
 
-        // A null domainManager here means start() has not run yet. The info is then silently
-        // dropped, as it is when the argument itself is null.
+        // Before the first start() the info is held and goes out once the managers are
+        // registered. A null argument is neither held nor forwarded.
+        if (holdDomainInfo(domainInfo)) {
+            return;
+        }
+
         if (NullUtils.allNonNull(domainManager, domainInfo)) {
             domainManager.dispatchDomainInfo(domainInfo);
         }
@@ -93,6 +113,10 @@
     }
 
     public void notifyServer(DNSServer server) {
+
+        if (holdServer(server)) {
+            return;
+        }
 
         if (NullUtils.allNonNull(serverManager, server)) {
             serverManager.dispatchServer(server);
@@ -135,6 +159,54 @@
         } catch (Exception e) {
             ipcHelper.error("[ResultNotifyService]start error : " + e.getMessage());
         }
+
+        // Runs even after a failed registration, so that later results are no longer held.
+        deliverPending();
+    }
+
+    private boolean holdDomainInfo(DomainInfo domainInfo) {
+        synchronized (pendingLock) {
+            if (started || domainInfo == null) {
+                return false;
+            }
+            if (pendingDomainInfos.size() >= MAX_PENDING_DOMAIN_INFOS) {
+                pendingDomainInfos.pollFirst();
+            }
+            pendingDomainInfos.addLast(domainInfo);
+            return true;
+        }
+    }
+
+    private boolean holdServer(DNSServer server) {
+        synchronized (pendingLock) {
+            if (started || server == null) {
+                return false;
+            }
+            pendingServer = server;
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the held results, the server first. The lock is kept throughout, so that a newer
+     * result from another thread cannot be overtaken by a held one.
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            // Set first, so that the notify calls below forward instead of holding again.
+            started = true;
+            try {
+                notifyServer(pendingServer);
+                for (DomainInfo domainInfo : pendingDomainInfos) {
+                    notifyDomainInfo(domainInfo);
+                }
+            } catch (Exception e) {
+                ipcHelper.error("[ResultNotifyService]deliver pending error : " + e.getMessage());
+            } finally {
+                pendingServer = null;
+                pendingDomainInfos.clear();
+            }
+        }
     }
 
     /**
